Crash reports leave out the context the handler already collects. recordMessage keeps the last few messages and the last tag, and callers feed it intent details, but formatException never reads that state. The report the handler logs shows only the shortened trace, so nobody can tell which screens or intents came just before the crash.

The report should also say which thread crashed, which tag was recorded last and what the recent messages were. The trace must keep its full budget, and a failure while adding this context must not cost the trace. Reading the recorded state at crash time must also be safe while other threads are still recording.

Right now the handler does two separate things that never meet. recordMessage drops the oldest entry once recentMessages holds five, offers the new message and stores lastTag. At least one caller feeds it the component class name of an intent together with a text built from that intent. On the crash side, uncaughtException calls handleException, which calls formatException. That method appends exceptionHeader, then the output of appendTrace, and returns the string. Nothing in that path reads recentMessages or lastTag, so the state is gathered and then thrown away when the process exits.

The report is the only artifact the handler produces. It logs the string and then exitApp kills the process. The most useful clue about what led to a crash, the last few recorded intents, therefore never reaches the output. The Thread argument that uncaughtException receives is also dropped before handleException, so the report cannot say whether the crash was on the main thread or on a worker.

I want a context section at the end of the report. It names the crashing thread, the last tag, and the recorded messages from oldest to newest. Putting it after the trace matters for the size rules. appendTrace caps its output from trace.length(), using 2048 - trace.length() - 1 as the remaining room. If I inserted the messages before the trace, next to exceptionHeader, they would eat into the budget and the trace would be cut shorter. Appending afterwards leaves appendTrace and its budget exactly as they are, and the context gets its own separate limit.

That limit is a new constant, MAX_CONTEXT_LENGTH, set to 1024. Intent texts can be long, because a caller builds them from whatever the intent carries. So each message is also flattened onto one line and cut to MAX_MESSAGE_LENGTH (256) characters, with "..." marking the cut. Newlines become spaces so that each recent[i] entry stays on one line and the section can be read line by line. I run the thread name and the tag through the same helper, so a null tag prints as "null", as string concatenation does today, and a pathological name cannot blow up the fixed part.

When the messages do not all fit, I keep the newest ones, because those are closest to the crash. The loop walks from the end of the snapshot backwards and prepends each line while the running length stays within MAX_CONTEXT_LENGTH. Once one line does not fit, every older line is counted as dropped, even a shorter one that might still fit. That keeps the kept entries contiguous instead of leaving a gap. A dropped=N line then says that older entries were omitted. That note can push the section a few characters past the cap, which is acceptable because the cap exists to bound messages, not to be byte-exact.

Concurrency is the second part of the same feature. recentMessages is a plain static LinkedList. recordMessage can run on any thread that logs an intent, and the crash handler runs on whichever thread died. Copying the queue while another thread polls or offers could throw or produce a torn view. So recordMessage now does its queue update and the lastTag assignment inside synchronized (recentMessages). The context builder takes its snapshot, an ArrayList copy plus the tag, under the same lock. The existing try/catch in recordMessage stays as it is, and so does the promise that logBuffer is cleared and lastTag stored even if the queue update fails. Both statements now sit inside the lock, after the catch, so that promise is still true.

The five-entry limit moves into MAX_RECENT_MESSAGES with the same value, so behaviour does not change. The field comment now refers to the constant.

The signatures of handleException and formatException gain a Thread parameter. Both are private, so only uncaughtException has to follow. The public recordMessage keeps its signature, and the IntentLogger call passing a class name and a string still compiles and behaves the same.

Failure isolation is the edge case I care most about. formatException already catches exceptions while building the trace and returns the stack trace of that new failure in place of the report. If the context code threw inside that try, a bug in the new code would wipe out a perfectly good trace. So appendContext catches Throwable itself and writes an "unavailable:" line into the section, leaving what sb already holds untouched. The formatException comment gets a sentence saying so.

I considered persisting the report somewhere instead of only logging it. This class has no access to a context or a storage location, and that would be a different feature. Including the state the class already owns is the gap that clearly exists. logBuffer is still cleared and otherwise unused. I leave it alone rather than give it a new meaning.

Here is a first example. The main thread throws a NullPointerException, the last recorded tag is a 30-character activity class name, and there are two short messages. Today the logged string is exceptionHeader followed by "java.lang.NullPointerException-" and the selected frames, and nothing else. With the new lines the same text is followed by "\n[context]\nthread=main(1)\nlastTag=" plus the tag, then "recent[0]=" with the older message and "recent[1]=" with the newer one, each ending in a newline.

A second example shows the trimming. Six messages of 300 characters each are recorded, so the queue holds the last five. Each one is shortened to 253 characters plus "...", which is 256. Each line is then 10 characters for "recent[4]=" plus 256 plus a newline, 267 in all. The fixed part is 11 characters for "\n[context]\n", 15 for "thread=main(1)\n" and 39 for "lastTag=", the tag and a newline, 65 in all. Adding lines newest first gives running lengths of 332, 599 and 866. The next line would reach 1133, which exceeds 1024, so recent[4], recent[3] and recent[2] are kept in that order of age and "dropped=2" follows. Today none of these characters appear at all.

The file header comment has to describe the new section and the locking, and the recordMessage javadoc has to mention the lock. The rest of appendTrace and appendElement stays as it is, so the trace portion of every report is identical to today's.

Tests should pin down several things. An empty queue prints only the thread and lastTag lines. More than MAX_RECENT_MESSAGES recordings keep only the last five. A message containing newlines shows up on one line, and one longer than 256 characters ends with "...". Overflow drops the oldest entries and reports the count. The trace part of the output is unchanged for a given throwable. A stress test that calls recordMessage from several threads while formatting should never throw.

@@ -2,9 +2,12 @@
  * Turns an uncaught exception into a shortened text trace, logs it, shuts the SDK down and ends
  * the process. uncaughtException calls handleException, which builds the text with
  * formatException. formatException puts exceptionHeader first and then calls appendTrace, which
- * walks the cause chain recursively, writes frames through appendElement and keeps the result near
- * 2048 characters. recordMessage keeps the last five messages in static state that every instance
- * shares.
+ * walks the cause chain recursively, writes frames through appendElement and keeps the trace near
+ * 2048 characters. After the trace, appendContext adds the crashing thread, the last recorded tag
+ * and the messages kept by recordMessage, bounded by MAX_CONTEXT_LENGTH so that the context never
+ * eats into the trace budget. recordMessage keeps the last five messages in static state that
+ * every instance shares, and guards that state so a crash on one thread can read it while another
+ * thread is still recording.
  */
 package com.jd.mobiledd.sdk;
 
@@ -12,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -22,8 +27,20 @@
     private static StringBuffer exceptionHeader = new StringBuffer();
     private static StringBuffer logBuffer = new StringBuffer();
     /**
-     * Holds at most five messages, because recordMessage polls the oldest once the size reaches
-     * five.
+     * Number of messages kept by recordMessage.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Upper bound for the recorded messages in the context section that follows the trace.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 1024;
+    /**
+     * Upper bound for one message, the thread name or the tag inside the context section.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    /**
+     * Holds at most MAX_RECENT_MESSAGES (five) messages, because recordMessage polls the oldest
+     * once the size reaches that limit. Access is synchronized on the queue itself.
      */
     private static Queue<String> recentMessages = new LinkedList<String>();
     private static String lastTag = null;
@@ -35,23 +52,26 @@
 
     /**
      * Any failure while updating the queue is printed and swallowed. logBuffer is cleared and
-     * lastTag is stored whether or not the queue update worked.
+     * lastTag is stored whether or not the queue update worked. All of this happens under the
+     * queue's lock, so appendContext always reads messages and lastTag as one consistent snapshot.
      */
     public static void recordMessage(String tag, String msg) {
-        try {
-
-            if (recentMessages.size() >= 5) {
-                recentMessages.poll();
-            }
-
-            recentMessages.offer(msg);
-
-        } catch (Throwable t) {
-            System.out.println(t.getMessage());
-        }
-
-        logBuffer.setLength(0);
-        lastTag = tag;
+        synchronized (recentMessages) {
+            try {
+
+                if (recentMessages.size() >= MAX_RECENT_MESSAGES) {
+                    recentMessages.poll();
+                }
+
+                recentMessages.offer(msg);
+
+            } catch (Throwable t) {
+                System.out.println(t.getMessage());
+            }
+
+            logBuffer.setLength(0);
+            lastTag = tag;
+        }
     }
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -64,7 +84,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Logger.e(TAG, "uncaughtException() >>> throwable is " + throwable.toString());
-        boolean handled = handleException(throwable);
+        boolean handled = handleException(thread, throwable);
 
         if (!handled) {
             if (defaultHandler != null) {
@@ -84,13 +104,13 @@
      * Returns false for null so the caller can fall back. Otherwise the process exits before true
      * is returned.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         Logger.e(TAG, "handleException(Throwable ex) >>> ex is " + ex);
         if (ex == null) {
             return false;
         }
 
-        String error = formatException(ex);
+        String error = formatException(thread, ex);
         Logger.e(TAG, "handleException(Throwable ex) >>> error is " + error);
         exitApp();
         return true;
@@ -113,15 +133,18 @@
 
     /**
      * If building the trace throws, the stack trace of that new failure is returned in place of
-     * the original exception.
-     */
-    private static String formatException(Throwable e) {
+     * the original exception. A failure while adding the context is caught inside appendContext
+     * and never replaces the trace.
+     */
+    private static String formatException(Thread thread, Throwable e) {
         Logger.e(TAG, "resolve(Throwable e) >>> the original exception is " + e.toString());
         StringBuffer sb = new StringBuffer();
         try {
             sb.append(exceptionHeader.toString());
 
             appendTrace(e, sb, true);
+
+            appendContext(thread, sb);
 
             Logger.e(TAG, "resolve(Throwable e) >>> exception size is " + sb.length());
             Logger.e(TAG, "resolve(Throwable e) >>> exception is " + sb.toString());
@@ -130,6 +153,56 @@
             StringWriter wr = new StringWriter();
             e1.printStackTrace(new PrintWriter(wr));
             return wr.toString();
+        }
+    }
+
+    /**
+     * Appends the crashing thread, lastTag and the recorded messages, oldest first, after the
+     * trace. Messages are only added while the section stays within MAX_CONTEXT_LENGTH. The newest
+     * ones win and the older ones are dropped and counted. Any failure here is written into the
+     * section instead of being thrown.
+     */
+    private static void appendContext(Thread thread, StringBuffer report) {
+        try {
+            List<String> messages;
+            String tag;
+            synchronized (recentMessages) {
+                messages = new ArrayList<String>(recentMessages);
+                tag = lastTag;
+            }
+
+            StringBuffer context = new StringBuffer();
+            context.append("\n[context]\n");
+            if (thread != null) {
+                context.append("thread=").append(shortenMessage(thread.getName()))
+                        .append("(").append(thread.getId()).append(")\n");
+            }
+            context.append("lastTag=").append(shortenMessage(tag)).append("\n");
+
+            // Walk from the newest message back so the ones closest to the crash are kept. Once
+            // one does not fit, every older one is dropped so the kept entries stay contiguous.
+            List<String> kept = new LinkedList<String>();
+            int used = context.length();
+            int dropped = 0;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String line = "recent[" + i + "]=" + shortenMessage(messages.get(i)) + "\n";
+                if (dropped > 0 || used + line.length() > MAX_CONTEXT_LENGTH) {
+                    dropped++;
+                    continue;
+                }
+                kept.add(0, line);
+                used += line.length();
+            }
+            for (String line : kept) {
+                context.append(line);
+            }
+            if (dropped > 0) {
+                context.append("dropped=").append(dropped).append("\n");
+            }
+
+            report.append(context);
+        } catch (Throwable t) {
+            report.append("\n[context]\nunavailable: ").append(t.toString()).append("\n");
         }
     }
 
@@ -218,4 +291,19 @@
         recentTrace.append(stackTrace[index].getClassName() + "." + stackTrace[index].getMethodName() + "(" + stackTrace[index].getLineNumber() + ")\n");
     }
 
+    /**
+     * Flattens a text onto one line and cuts it to MAX_MESSAGE_LENGTH characters, marking the cut
+     * with "...". A null text becomes "null".
+     */
+    private static String shortenMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        String flat = message.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() > MAX_MESSAGE_LENGTH) {
+            return flat.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+        }
+        return flat;
+    }
+
 }
